The artist page always opens on its songs tab. A screen that wants to send the user straight to an artist's albums has no way to ask for it, so the user has to swipe over every time. Callers should be able to say which tab the page opens on, and any value outside the two tabs should safely fall back to songs. A recreated page should still return to the tab it was showing. The existing one-argument way of opening the page must behave as it does now. Each tab's list and its title should also be defined together, so the two cannot get out of step.

Today `newInstance` takes only a `MusicSet` and stores it under "set". `onCreateView` reads that set back, builds the two-tab pager, and only moves off tab 0 when `bundle` is non-null, using the "pager_index" value saved by `onSaveInstanceState`. A fresh page therefore always shows the songs tab. Nothing in the arguments can carry a wish for the album tab, so a caller that wants to show an artist's albums has to accept the songs list and rely on the user swiping.

The tab setup is also fragile. `onCreateView` fills one list with the fragments and a second with the titles, and a comment warns that both lists must keep the same order. The link between position 1, `AlbumFragment` and `R.string.album` exists only because two separate `add` sequences happen to match. Once callers can ask for a tab by number, that number has to mean the same thing for the fragment, the title and the initial selection. I want a single source for "what tab N is".

I am going to add two public constants, `TAB_SONGS` and `TAB_ALBUMS`, and a private `TAB_COUNT`. Callers need the public ones to say which tab they want, and they are the only new names anyone outside the class has to know. The argument and state keys become private constants with the same string values as before: "set" and "pager_index" stay exactly as they are, and the new argument is stored under "tab". Keeping the old strings matters because saved instance state written before this change, for example across process death, must still restore correctly.

For the API, I keep `newInstance(MusicSet)` and make it delegate to a new `newInstance(MusicSet, int tab)` with `TAB_SONGS`. The existing caller, which does `showFragment(ArtistFragment.newInstance(music))` from the album view holder, compiles unchanged and still lands on songs. I considered a setter that a caller invokes after creating the fragment. The arguments bundle is the only thing that survives recreation, though, and the set already travels that way, so the tab travels there too.

Next, the tab table. Two small private helpers replace the parallel lists. `createTabFragment(int)` returns `AlbumFragment.newInstance(this.musicSet.getName())` for `TAB_ALBUMS` and `SongListFragment.newInstance(this.musicSet)` otherwise. `getTabTitle(int)` returns `R.string.album` or `R.string.music` in the same way. `onCreateView` then loops from 0 to `TAB_COUNT`, adding one fragment and one title per index. The old warning comment becomes false, so I replace it with one that explains why the lists stay paired now.

`createTabFragment` returns the support `Fragment` type. It is the common type of both tab fragments and is what `TabPagerAdapter` is built around, since it is fed from `getChildFragmentManager()`. That needs an import of `android.support.v4.app.Fragment`. Both helpers use a `switch` with a `default` branch, matching the style of `onClick`.

The remaining question is precedence when picking the starting tab. I read the requested tab from the arguments in the same block that reads the set, defaulting to `TAB_SONGS`. If `bundle` holds "pager_index", that value wins, because a recreated page should come back to where the user left it, not jump back to what the caller first asked for. The result goes through `clampTab`, which returns the value if it lies in 0 to `TAB_COUNT - 1` and `TAB_SONGS` otherwise. `setCurrentItem` is then called every time rather than only when `bundle` is non-null. For the default case that means setting item 0 on a pager that is already at 0, which changes nothing.

I check for "pager_index" with `containsKey` rather than just testing `bundle != null`. `onSaveInstanceState` writes the index only when `viewPager` is non-null. So a non-null bundle without the key is possible, and the old `getInt` would silently give 0. With the key check, that case falls back to the requested tab instead of forcing songs. For a page opened with the one-argument `newInstance` the requested tab is songs anyway, so the visible result for existing callers is unchanged.

Clamping is mostly for callers, since only 0 and 1 mean anything. I chose to fall back to songs, not to the nearest valid tab. A caller passing 7 has made a mistake, and the default page is the least surprising result. Saved indices are always 0 or 1, because they come from `getCurrentItem()` on a two-page adapter, so clamping them never changes anything in practice.

Some example values. With the one-argument `newInstance(set)`, today and afterwards, a fresh page has no "pager_index" in `bundle`, the argument tab is 0, and the pager shows songs. With `newInstance(set, TAB_ALBUMS)`, the argument "tab" is 1; a fresh page opens on albums, where today that call does not exist and the only option is songs. With `newInstance(set, 7)`, `clampTab(7)` gives 0 and the page opens on songs.

A recreation example: the page was opened with `TAB_ALBUMS`, the user swiped back to songs, and then the activity was recreated. `bundle` holds "pager_index" 0, which overrides the argument's 1, so the user sees songs, as they left it.

The fallback set is untouched. When the arguments are missing or hold no set, `new MusicSet(-4, "")` is still used, and the tab defaults to songs when `getArguments()` is null or the "tab" key is absent, in which case `getInt` returns the `TAB_SONGS` default I pass. `onSaveInstanceState` keeps its null check on `viewPager` and only swaps the literal for the key constant. `onSkinChanged` is still called last, after `tabStrip` is assigned.

The class header comment says the current tab is saved and restored under "pager_index". That stays true, but I extend it to mention that the first tab can be chosen through `newInstance` and that unknown values fall back to songs, since that is now part of what the class promises. The javadoc on `newInstance` moves to the two-argument version and names both keys.

A test should pin down four things. First, `newInstance(set)` stores 0 under "tab" and a fresh view shows page 0. Second, `newInstance(set, TAB_ALBUMS)` shows page 1 with the album title at position 1. Third, an out-of-range or negative tab shows page 0. Fourth, a saved "pager_index" beats the argument tab on recreation. It would also be worth checking that a bundle saved under the old "pager_index" key still restores, to confirm the key string did not change.

@@ -1,14 +1,17 @@
 /*
  * Shows one artist's page: a header image and a title above a two-tab pager. The first tab lists
  * the set's songs and the second lists albums matched by the set's name. The set arrives through
- * the arguments that newInstance builds, with a fallback when it is absent. The current tab is
- * saved in onSaveInstanceState and restored in onCreateView under "pager_index". onSkinChanged
- * colors the tab indicator from the app-wide skin.
+ * the arguments that newInstance builds, with a fallback when it is absent. newInstance can also
+ * name the tab to open first; unknown values fall back to the songs tab. The current tab is
+ * saved in onSaveInstanceState and restored in onCreateView under "pager_index", and a restored
+ * tab takes precedence over the requested one. onSkinChanged colors the tab indicator from the
+ * app-wide skin.
  */
 package com.prisario.music.activity.album;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public final class ArtistFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Position of the tab listing the set's songs. */
+	public static final int TAB_SONGS = 0;
+	/** Position of the tab listing albums matched by the set's name. */
+	public static final int TAB_ALBUMS = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String KEY_SET = "set";
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_PAGER_INDEX = "pager_index";
+
 	private MusicSet musicSet;
 
 	private SkinTheme skin = MyApplication.instance.skinTheme;
@@ -43,20 +56,31 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Stores the set under "set", the key that onCreateView reads back.
+	 * Opens the page on the songs tab.
 	 */
 	public static ArtistFragment newInstance(MusicSet musicSet) {
+		return newInstance(musicSet, TAB_SONGS);
+	}
+
+	/**
+	 * Stores the set under "set" and the tab to open first under "tab", the keys that
+	 * onCreateView reads back. The tab is TAB_SONGS or TAB_ALBUMS; other values open songs.
+	 */
+	public static ArtistFragment newInstance(MusicSet musicSet, int tab) {
 		ArtistFragment artistFragment = new ArtistFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("set", musicSet);
+		bundle.putSerializable(KEY_SET, musicSet);
+		bundle.putInt(KEY_TAB, tab);
 		artistFragment.setArguments(bundle);
 		return artistFragment;
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+		int tab = TAB_SONGS;
 		if (getArguments() != null) {
-			this.musicSet = (MusicSet) getArguments().getSerializable("set");
+			this.musicSet = (MusicSet) getArguments().getSerializable(KEY_SET);
+			tab = getArguments().getInt(KEY_TAB, TAB_SONGS);
 		}
 		// If there are no arguments or no entry, a set with id -4 and an empty name is used, so
 		// the later calls never get a null set.
@@ -66,14 +90,14 @@
 		View view = layoutInflater.inflate(R.layout.fragment_artist, null);
 		this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		this.viewPager = (ViewPager) view.findViewById(R.id.pager);
-		// Both lists must keep the same order, because position 0 pairs the song list with its
-		// title and position 1 pairs the album list with its title.
-		List fragments = new ArrayList(2);
-		fragments.add(SongListFragment.newInstance(this.musicSet));
-		fragments.add(AlbumFragment.newInstance(this.musicSet.getName()));
-		List titles = new ArrayList(2);
-		titles.add(this.activity.getString(R.string.music));
-		titles.add(this.activity.getString(R.string.album));
+		// Each position takes its fragment and its title from the same tab constant, so the two
+		// lists cannot drift apart.
+		List fragments = new ArrayList(TAB_COUNT);
+		List titles = new ArrayList(TAB_COUNT);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(createTabFragment(i));
+			titles.add(this.activity.getString(getTabTitle(i)));
+		}
 		this.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
 		this.tabStrip.setViewPager(this.viewPager);
 		// Artwork is requested at full screen width and 200 dp height, with th_album_large as the
@@ -87,10 +111,13 @@
 		// Translucent black fading to transparent behind the title bar and the tabs
 		ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-872415232, 0}));
 		ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-872415232, 0}));
-		// bundle is non-null only when the fragment is recreated, so a fresh start stays on tab 0.
-		if (bundle != null) {
-			this.viewPager.setCurrentItem(bundle.getInt("pager_index"));
+		// bundle is non-null only when the fragment is recreated; then the saved tab wins.
+		// Otherwise the tab requested through newInstance opens, and values outside the pager
+		// fall back to the songs tab.
+		if (bundle != null && bundle.containsKey(KEY_PAGER_INDEX)) {
+			tab = bundle.getInt(KEY_PAGER_INDEX);
 		}
+		this.viewPager.setCurrentItem(clampTab(tab));
 		// This must come after tabStrip is assigned, because onSkinChanged dereferences it.
 		onSkinChanged();
 		return view;
@@ -101,7 +128,7 @@
 		super.onSaveInstanceState(bundle);
 		// viewPager is null if no view was created, and then no index is saved.
 		if (this.viewPager != null) {
-			bundle.putInt("pager_index", this.viewPager.getCurrentItem());
+			bundle.putInt(KEY_PAGER_INDEX, this.viewPager.getCurrentItem());
 		}
 	}
 
@@ -125,4 +152,26 @@
 				return;
 		}
 	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_ALBUMS:
+				return AlbumFragment.newInstance(this.musicSet.getName());
+			default:
+				return SongListFragment.newInstance(this.musicSet);
+		}
+	}
+
+	private static int getTabTitle(int tab) {
+		switch (tab) {
+			case TAB_ALBUMS:
+				return R.string.album;
+			default:
+				return R.string.music;
+		}
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_SONGS;
+	}
 }
